When the server supplies no tour tips or no schedules, the cruise list conversions hand back null instead of a list, so anything that loops over the result can crash. A missing list should come back as an empty one. The tour tip conversion should also stop depending on which kind of list the JSON parser happens to return.

Both getCruiseSegment and cruiseSchedule begin by creating an empty ArrayList, which looks like the intended fallback, but neither ever returns it. Each reassigns its variable to whatever JSON.parseArray gives. For a null argument, JSON.toJSONString writes the text null, and parseArray turns that text back into a null reference. The empty list is thrown away and null travels on. CruiseshipDateRepository returns both results directly, so the null probably gets as far as code that expects to iterate.

In getCruiseSegment there is a second weak point: the raw cast to ArrayList. It holds only while fastjson returns an instance of that class, and the existing comment already admits that anything else ends in a ClassCastException. The method has to return ArrayList, so I keep the signature and fill the list it already creates with addAll. That removes the cast and the unchecked conversion together. I do the same in cruiseSchedule so that the two list methods read alike, although it has no cast to lose. Checking the parse result for null afterwards would also work, but testing the argument first says plainly which case is meant and skips a pointless round trip.

With a null argument, getCruiseSegment today produces the text null and returns null; with the early return it gives an empty ArrayList of size 0, and cruiseSchedule behaves the same way. With a list holding one schedule, the text is a one-element array, and the result holds one converted schedule both today and afterwards. An empty input gives the text [] and an empty result either way. Since a non-null list never serializes to null, addAll always receives a real list.

Tests should pin down null, empty and two-element inputs for both methods, including the order of the elements. The one visible difference for callers is empty in place of null, so I still have to check that no screen uses a null result to mean that nothing was loaded.

@@ -38,14 +38,18 @@
      */
     public static ArrayList<com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseTourTip> getCruiseSegment(ArrayList<CruiseTourTip> cruiseTourTip) {
 
-        // The empty list made here is overwritten by the parse result below.
         ArrayList<com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseTourTip> _cruiseTourTip = new ArrayList<>();
 
+        // A missing list would be parsed back as null, so the empty list is returned instead.
+        if (cruiseTourTip == null) {
+            return _cruiseTourTip;
+        }
+
         String json = JSON.toJSONString(cruiseTourTip);
 
-        // The raw cast to ArrayList is unchecked. It succeeds only when the list object fastjson
-        // returns is an ArrayList, otherwise a ClassCastException is thrown here.
-        _cruiseTourTip = (ArrayList) JSON.parseArray(json, com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseTourTip.class);
+        // The parsed elements are added to the list made above, so the result is an ArrayList
+        // whatever list class fastjson returns.
+        _cruiseTourTip.addAll(JSON.parseArray(json, com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseTourTip.class));
 
         return _cruiseTourTip;
     }
@@ -135,10 +139,15 @@
     public static List<com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseSchedule> cruiseSchedule(List<CruiseSchedule> cruiseScheduleDTO) {
         List<com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseSchedule> _appVersion = new ArrayList<>();
 
+        // A missing list would be parsed back as null, so the empty list is returned instead.
+        if (cruiseScheduleDTO == null) {
+            return _appVersion;
+        }
+
         String json = JSON.toJSONString(cruiseScheduleDTO);
 
         // One view-model schedule is produced per element, in the same order as the input list.
-        _appVersion = JSON.parseArray(json, com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseSchedule.class);
+        _appVersion.addAll(JSON.parseArray(json, com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseSchedule.class));
 
         return _appVersion;
     }
